On the ordering mode screen, a tapped mode that is not yet saved shows only as a changed background. The text at the top still names just the current mode. Save ignores taps without any hint when there is nothing to save. If the system recreates the screen, the unsaved choice is lost without notice.

Make the pending choice clear and durable. The top line should also name the mode waiting to be saved, Save should be available, and look available, only when there is something to save, and an unsaved choice should survive recreation. The opening text and the conditions for sending a request should stay as they are.

The screen tracks two things: the mode in force, which is GlobalVar.business_model, and the mode the user has tapped, which is newbusinessmodel. Only the first is ever put into words. The headline is composed once in onCreate from the global value, and the two click listeners afterwards touch nothing but the layout backgrounds and the field. So after a tap the text and the highlight can disagree, and nothing says which of them is the saved one.

The save handler has the same blind spot. It returns when newbusinessmodel is empty and returns again when it equals the global mode. Both checks are right, because neither case deserves a request, but the user gets no sign of them. A tap on a button that looks active simply does nothing.

The third gap is lifetime. onCreate always assigns newbusinessmodel from GlobalVar.business_model and never looks at savedInstanceState for a choice. Any recreation therefore discards what was tapped. This is not remote: Android recreates an activity after a configuration change unless the manifest opts out, and also when it returns to a process it has killed in the background.

Take an unset global mode, the empty string, and a tap on the seat layout. Under the present lines the headline reads 当前模式：未确认 before the tap and still reads that after it. If the activity is then recreated, newbusinessmodel goes back to the empty string, both layouts get the unselected background, and save returns at its first check. Under the new lines the headline becomes 当前模式：未确认，待保存：桌位模式 after the tap, the string "seat" goes into the instance state, and the recreated screen shows the same headline and highlight with save ready to use.

Now take a global mode of "kc" and no tap at all. At present the kc layout is highlighted and save falls out at the second check in silence. Afterwards the headline is still 当前模式：快餐模式, exactly as today, but save is disabled and drawn at half opacity. Tapping seat enables it and appends 待保存：桌位模式; tapping kc again takes both back, because the choice once more equals what is in force.

All three gaps come from the display being derived in several places: the headline in one block, the initial highlight in another, and the highlight after a tap in each listener. Adding the pending text to every one of them would make the repetition worse. I prefer a single showChoice that computes the backgrounds, the headline and the save button from the two mode values, and is called whenever either may have changed. The listeners then only record their mode and call it.

The two anonymous listeners differ only in which mode they set and highlight, so one small ChooseModelListener holding its mode replaces both. I considered going further and describing the modes in an enum with name and view, but there are just two fixed strings, the layouts already have their own fields, and the global value remains a plain string anyway. A modelName helper that keeps the existing three labels is enough.

The question of whether there is anything to save now has three askers: the save handler, the display and the state saving. It belongs in one method, hasUnsavedChoice, which keeps the two existing conditions: not empty, and different from the global mode. Since the handler uses the same answer as the button state, the two cannot drift apart in their rule.

I keep the check inside the click handler even though the button is disabled when it would fail. performClick on a View runs the listener regardless of the enabled flag, and the global mode could change while the screen is up. In that case the handler refreshes the display and returns, so a stale button corrects itself instead of staying mute. No request goes out for any pair of pending and global modes where none goes out today.

For the instance state I write the key only when there is an unsaved choice. If I always stored newbusinessmodel, an untouched screen would store a copy of the old global mode, and restoring it after that mode had changed would present the old one as a choice the user never made. With the key absent, getString falls back to GlobalVar.business_model, which is the starting point onCreate uses now. If the restored choice has meanwhile become the global mode, hasUnsavedChoice is false and the screen reads as an ordinary opened one.

A global value other than "kc", "seat" or empty is not expected, but the present code tolerates it: the label is 未确认 and neither layout is highlighted. The new lines do the same, since modelName falls through to 未确认 and both comparisons in showChoice are false. The untouched choice equals the global value, so save is unavailable, which matches the present silent return.

I look the save button up as a View, because setEnabled and setAlpha are all I need and the cast would gain nothing. The dimming is there because a custom button background may have no disabled state; I have not checked the drawable, and the alpha makes the difference visible either way. The lookup has to come before the first showChoice call, so it sits beside the code that restores the choice. Asking for a confirmation dialog on save would also state the pending mode, but it would add a step: the login and main manager tests click the kc layout and then save directly, and that sequence must keep leading straight to ConfirmBusinessModelTask.

Two comments become wrong if left alone. The header says the choice is highlighted by swapping backgrounds, which is no longer the whole story, and the note on newbusinessmodel says it starts as the current global mode, which now holds only when no unsaved choice is restored. Both need to say what happens after this work.

A test should pin the opening headline for each of the empty, "kc" and "seat" modes, then the headline and enabled state after tapping the other mode and after tapping back. Another should tap a mode, save the instance state, create a new activity from that bundle and expect the same pending choice, plus a case where nothing was tapped and the global mode changes in between, which must show the new mode with nothing pending. The existing click-then-save sequence covers the route to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the two ordering modes, "kc" (fast food) and "seat" (table
- * seating), and saves the choice on the server. The choice is tracked in newbusinessmodel and
- * highlighted by swapping layout backgrounds. Saving sends it with the admin password taken from
+ * seating), and saves the choice on the server. The choice is tracked in newbusinessmodel, is kept
+ * when the activity is recreated, and shows in the layout backgrounds, the headline text and the
+ * state of the save button. Saving sends it with the admin password taken from
  * the intent. GlobalVar.business_model changes only after the server replies "success", and the
  * activity then finishes with result code 8244.
  */
@@ -30,10 +31,13 @@
     private LinearLayout layout_seatmodel = null;   // 桌位模式
     
     /**
-     * This is the pending choice, either "kc" or "seat". It starts as the current global mode, so
-     * saving without a click sends no request.
+     * This is the pending choice, either "kc" or "seat". It starts as the unsaved choice of a
+     * recreated activity, or else as the current global mode, so saving without any choice sends
+     * no request.
      */
     private String newbusinessmodel = "";
+    private static final String STATE_NEWMODEL = "newbusinessmodel";
+    private View bt_save = null;    // 保存按钮
     /**
      * This is read from the "password" intent extra and sent with the update request for the
      * server to check.
@@ -65,49 +69,25 @@
 		
 		// 当前的点餐模式提示
 		tv_currentmodel = (TextView) findViewById(R.id.tv_currentmodel);
-		String currentmodel = "未确认";
-		if ( GlobalVar.business_model.equals("kc") )
-			currentmodel = "快餐模式";
-		else if ( GlobalVar.business_model.equals("seat") )
-			currentmodel = "桌位模式";
-		
-		tv_currentmodel.setText("当前模式：" + currentmodel);
 		
 		// 快餐模式
 		layout_kcmodel = (LinearLayout) findViewById(R.id.layout_kcmodel);
 		// 桌位模式
 		layout_seatmodel = (LinearLayout) findViewById(R.id.layout_seatmodel);
 		
-		// 根据选择确定好按钮的当前选择状态
-		layout_kcmodel.setBackground( this.getResources().getDrawable(R.drawable.futab_button_selector) );
-		// Both options are reset to the unselected background first. Then the one matching the
-		// current global mode, if any, is highlighted.
-		layout_seatmodel.setBackground( this.getResources().getDrawable(R.drawable.futab_button_selector) );
-		if ( GlobalVar.business_model.equals("kc") ) {
-			layout_kcmodel.setBackground( this.getResources().getDrawable(R.drawable.fuapple_button_selector) );
-		} else if ( GlobalVar.business_model.equals("seat") ) {
-			layout_seatmodel.setBackground( this.getResources().getDrawable(R.drawable.fuapple_button_selector) );
-		}
+		bt_save = findViewById(R.id.bt_model_save);
+		
+		// 恢复未保存的选择，没有则从当前模式开始
 		newbusinessmodel = GlobalVar.business_model;
+		if ( savedInstanceState != null ) {
+			newbusinessmodel = savedInstanceState.getString(STATE_NEWMODEL, GlobalVar.business_model);
+		}
+		showChoice();
 		
 		//----------------------------------------------------------
 		
-		layout_kcmodel.setOnClickListener(new LinearLayout.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				layout_kcmodel.setBackground( getResources().getDrawable(R.drawable.fuapple_button_selector) );
-				layout_seatmodel.setBackground( getResources().getDrawable(R.drawable.futab_button_selector) );
-				newbusinessmodel = "kc";
-			}}
-		);
-		layout_seatmodel.setOnClickListener(new LinearLayout.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				layout_kcmodel.setBackground( getResources().getDrawable(R.drawable.futab_button_selector) );
-				layout_seatmodel.setBackground( getResources().getDrawable(R.drawable.fuapple_button_selector) );
-				newbusinessmodel = "seat";
-			}}
-		);
+		layout_kcmodel.setOnClickListener(new ChooseModelListener("kc"));
+		layout_seatmodel.setOnClickListener(new ChooseModelListener("seat"));
 		
 		// 取消
 		Button cencelButton = (Button) findViewById(R.id.bt_model_cancel);
@@ -127,17 +107,80 @@
 			@Override
 			public void onClick(View v) {
 				// No request is sent when nothing is chosen or the choice matches the current
-				// mode.
-				if ( newbusinessmodel.equals("") )
+				// mode. The display is refreshed in case the global mode has changed meanwhile.
+				if ( !hasUnsavedChoice() ) {
+					showChoice();
 					return;
-				
-				if ( GlobalVar.business_model.equals(newbusinessmodel) )
-					return;
+				}
 				
 				new ConfirmBusinessModelTask().execute();
 			
 			}}
 		);
+	}
+	
+	// 保留尚未提交的选择，Activity重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen stores nothing, so it starts again from the global mode.
+		if ( hasUnsavedChoice() )
+			outState.putString(STATE_NEWMODEL, newbusinessmodel);
+	}
+	
+	/**
+	 * Tells whether a mode is chosen that differs from the current global mode.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !newbusinessmodel.equals("")
+				&& !GlobalVar.business_model.equals(newbusinessmodel);
+	}
+	
+	// 模式的显示名称
+	private String modelName(String model) {
+		if ( model.equals("kc") )
+			return "快餐模式";
+		else if ( model.equals("seat") )
+			return "桌位模式";
+		return "未确认";
+	}
+	
+	/**
+	 * Brings the backgrounds, the headline and the save button in line with the current global
+	 * mode and the pending choice.
+	 */
+	private void showChoice() {
+		showSelected(layout_kcmodel, newbusinessmodel.equals("kc"));
+		showSelected(layout_seatmodel, newbusinessmodel.equals("seat"));
+		
+		boolean unsaved = hasUnsavedChoice();
+		String headline = "当前模式：" + modelName(GlobalVar.business_model);
+		if ( unsaved )
+			headline += "，待保存：" + modelName(newbusinessmodel);
+		tv_currentmodel.setText(headline);
+		
+		bt_save.setEnabled(unsaved);
+		bt_save.setAlpha(unsaved ? 1.0f : 0.5f);
+	}
+	
+	private void showSelected(LinearLayout layout, boolean selected) {
+		int background = selected ? R.drawable.fuapple_button_selector : R.drawable.futab_button_selector;
+		layout.setBackground( getResources().getDrawable(background) );
+	}
+	
+	// 点击某个模式后记录选择并刷新显示
+	private class ChooseModelListener implements View.OnClickListener {
+		private final String model;
+		
+		ChooseModelListener(String model) {
+			this.model = model;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			newbusinessmodel = model;
+			showChoice();
+		}
 	}
 	
 	// 将新的模式发送到web提交
